The favourites tests leave two gaps. Starring a station on the map and taking the star off again is checked only against the list in the drawer, never against what is saved on the device, so a favourite that is lost on the next start would go unnoticed. Removal is also only tried with a single favourite, so wiping every favourite at once would pass too. Please cover both: starring and unstarring must be reflected in the saved favourites, and removing one of two saved stations must leave the other both listed and saved.

The class describes itself as covering the favourite stations kept on the device, but only half of that is tested. The first test writes a JSON object into the preference `pref_favorites` and checks that the map reads it. Nothing checks the opposite direction. In the star test, the assertion after the first tap compares `evseids(list)` with a single id, and the final one asks that `evseids(list)` be empty. Both look at the rows on screen and never at the preference.

That matters because the rows can be right while the storage is wrong. Suppose the star handler updated an in-memory collection and forgot to save it. With the present lines, starring DE*EMO*E1001*2 gives a list of exactly that id, the comparison holds, and the later removal gives an empty list, so the test passes. The user would lose the favourite at the next start. With a second comparison against the stored ids, the same fault yields an empty stored list where the single id is expected, and the test fails right after the first tap.

The second gap is in how removal is exercised. The star test only ever has one favourite, so the expected end state is an empty list. A handler that cleared everything, instead of dropping the one station, would produce the same empty list and satisfy `assertTrue(evseids(list).isEmpty())`. One favourite cannot tell these two behaviours apart, so I need a case that starts with two and removes one.

The seed in the first test already provides two stations, DE*EMO*E1002*1 and DE*SWM*E4001*1, so I reuse it. I move the write into a small helper that both tests call, and give the preference key a constant, because the same key is now needed for reading as well. The stored string stays character for character what it is today, and the remark about `commit()` moves with it, since it explains why the data is in place before `startMap()`.

For the new case I open the drawer, wait for two rows, tap the DE*SWM*E4001*1 row, unstar it in the detail and reopen the drawer. The wait before the star tap needs both halves: the drawer must be closed, because the toolbar button might otherwise act on a drawer that is still open, and the detail must show 8 Marienplatz, because a star tapped before the station is loaded could act on nothing or on the wrong one. The expected result is a list holding only DE*EMO*E1002*1. Under a clear-everything fault the wait for one row would never be met, so the case would not pass.

To read the storage back I parse the preference with the platform's `JSONObject` and collect its keys. Comparing the raw string would be shorter, but it would tie the test to the value stored beside each id, and I have no reason to pin that: the seed uses 1, and a freshly starred station may probably carry something else. The alternative of starting the map a second time and reading the list again would be closer to what a user does. It depends, however, on how the base class copes with two activities in one test, which I would have to check first, and a failure there would not say whether writing or reading went wrong.

A few edges need care in that reader. After the last favourite is removed the app may leave an empty object or drop the key altogether; both mean that no favourite is saved, so a missing value is read as an empty object. That default cannot hide a missing write, because the check after the first star expects one id. A string that does not parse becomes an `AssertionError` carrying the text, so a broken format shows up as a clear failure. The order of the keys is not promised, which is harmless here since every stored comparison expects one id or none.

Timing is the remaining risk. I read the storage only after the list has reached the expected state, or after `settle(activity)` in the removal half of the star test. Even if the app saves with a deferred disk write, the preferences object should already return the new value to a reader in the same process. If the app delayed the save itself until the activity pauses, these checks would fail, and that would deserve a look at the app rather than a longer wait in the test.

All existing checks stay, including the order comparison in the first test and the empty-list check at the end of the star test; the stored comparisons stand beside them. The comment at the top of the file speaks only of a first and a second test and of the list filling and emptying, so it has to mention the saved favourites and the new case as well.

@@ -2,8 +2,10 @@
  * Tests of the favourites drawer on the map screen. The first test stores the favourites in the
  * app's shared preferences as a JSON object keyed by station id, starts the map, and checks that
  * the list shows them and that a tap opens the station's detail. The second test taps the detail
- * panel's star twice and checks that the list fills and then empties. openFavourites opens the
- * drawer from the toolbar and waits for it, so each test reads the list only while it is shown.
+ * panel's star twice and checks that the list and the stored favourites fill and then empty. The
+ * third test removes one of two stored favourites and checks that the other one stays.
+ * openFavourites opens the drawer from the toolbar and waits for it, so each test reads the list
+ * only while it is shown.
  */
 package com.garnotec.wireleanelib.map;
 
@@ -17,22 +19,27 @@
 import com.garnotec.wireleanelib.app.WirelaneApp;
 import com.garnotec.wireleanelib.app.activity.ActivityMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The favourite stations, kept on the device.
  */
 public class FavouritesTest extends MapTestBase {
 
+    private static final String PREF_FAVORITES = "pref_favorites";
+
     /** The favourites saved on the device are listed; a tap opens the station. */
     @Test
     public void favouritesListShowsTheSavedStations() {
-        // commit() writes at once, so the stored favourites are in place before the map starts.
-        WirelaneApp.sharedPreferences().edit()
-                .putString("pref_favorites", "{\"DE*EMO*E1002*1\":1,\"DE*SWM*E4001*1\":1}").commit();
+        saveTwoFavourites();
         ActivityMap activity = startMap();
 
         ListView list = openFavourites(activity);
@@ -60,6 +67,7 @@
         ListView list = openFavourites(activity);
         waitShown(activity, "the favourite", () -> !evseids(list).isEmpty());
         assertEquals(Collections.singletonList("DE*EMO*E1001*2"), evseids(list));
+        assertEquals(Collections.singletonList("DE*EMO*E1001*2"), storedFavourites());
 
         tapRow(list, "DE*EMO*E1001*2");
         // The row tap closes the drawer and shows the same detail view again, so the view found
@@ -73,6 +81,48 @@
         openFavourites(activity);
         settle(activity);
         assertTrue(evseids(list).isEmpty());
+        assertEquals(Collections.emptyList(), storedFavourites());
+    }
+
+    /** Taking the star off one of two saved stations leaves the other one listed and stored. */
+    @Test
+    public void removingAFavouriteKeepsTheOther() {
+        saveTwoFavourites();
+        ActivityMap activity = startMap();
+
+        ListView list = openFavourites(activity);
+        waitShown(activity, "the favourites", () -> evseids(list).size() == 2);
+        tapRow(list, "DE*SWM*E4001*1");
+        View detail = activity.findViewById(R.id.activity_map_poi_detail);
+        waitShown(activity, "the detail", () -> !rightDrawerOpen(activity)
+                && shownTexts(detail).contains("8 Marienplatz"));
+        detail.findViewById(R.id.layout_poi_detail_favorite_button).performClick();
+        detail.findViewById(R.id.layout_poi_detail_close_button).performClick();
+
+        openFavourites(activity);
+        waitShown(activity, "the remaining favourite", () -> evseids(list).size() == 1);
+        assertEquals(Collections.singletonList("DE*EMO*E1002*1"), evseids(list));
+        assertEquals(Collections.singletonList("DE*EMO*E1002*1"), storedFavourites());
+    }
+
+    /** Stores two favourites; commit() writes at once, so they are in place before the map starts. */
+    private static void saveTwoFavourites() {
+        WirelaneApp.sharedPreferences().edit()
+                .putString(PREF_FAVORITES, "{\"DE*EMO*E1002*1\":1,\"DE*SWM*E4001*1\":1}").commit();
+    }
+
+    /** Returns the ids of the stored favourites, in no particular order. */
+    private static List<String> storedFavourites() {
+        String json = WirelaneApp.sharedPreferences().getString(PREF_FAVORITES, "{}");
+        List<String> ids = new ArrayList<>();
+        try {
+            for (Iterator<String> keys = new JSONObject(json).keys(); keys.hasNext(); ) {
+                ids.add(keys.next());
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("The stored favourites are not a JSON object: " + json, e);
+        }
+        return ids;
     }
 
     /**
